An article carries a permanent flag and a validity window (notValidBefore, notValidAfter), but nothing answers the question a screen actually needs: can this article be used at a given moment? Anyone who needs the answer has to compare the dates by hand, and each may treat a missing date, the exact boundary instants or the permanent flag differently. The article should be able to say where any given moment falls: permanent, not yet valid, valid or expired. It should also give a plain yes/no. Bounds are inclusive and a missing date leaves that side open.

Today the article stores three facts about when it may be used: a boolean `permanent` and two dates, `notValidBefore` and `notValidAfter`. They are exposed only through bare getters and setters. No method in the class interprets them together, so the knowledge of what they mean lives wherever someone reads them. The existing uses of the class show ticket screens and a scan fragment working directly off an `Article`. These are exactly the places that will want to grey out an expired ticket or refuse a sale before the opening date, and each would have to rebuild the comparison.

The gap is in the entity's own job. The class already interprets its own data in small ways: `getImage` and `getBanner` build addresses from the id, and `getCategorieObject` resolves the categorie key. Interpreting the validity window belongs in the same place, next to the fields it reads.

I want two things. The first is a classification that tells the caller which case applies, because a user-facing message differs between "not open yet" and "expired". The second is a plain boolean for the common case. The classification fits a small public nested enum, `Validity`, with four values: PERMANENT, NOT_YET_VALID, VALID and EXPIRED. `getValidityAt(Date moment)` returns one of them, and `isValidAt(Date moment)` is true for PERMANENT and VALID.

The semantics need to be settled before writing code, because the field names leave room. I take `permanent` to mean the dates are not consulted at all. A permanent article is PERMANENT even if a stale `notValidAfter` lies in the past. That is what the word promises, and it avoids a permanent article silently expiring because a backend filled in a date. A null `notValidBefore` means no lower bound and a null `notValidAfter` means no upper bound. Both bounds are inclusive, which matches the names literally. "Not valid before X" means X itself is valid, and "not valid after Y" means Y itself is valid. So the checks use `moment.before(notValidBefore)` for NOT_YET_VALID and `moment.after(notValidAfter)` for EXPIRED, and everything else is VALID.

The order of the checks is permanent first, then the lower bound, then the upper bound. That order decides the odd case of an inverted window where `notValidBefore` is later than `notValidAfter`. A moment earlier than the start is NOT_YET_VALID. A moment at or after the start is necessarily after the end, so it is EXPIRED. Such an article is therefore never VALID. That is the honest answer for contradictory data, and I do not try to repair or reorder the dates.

I deliberately do not fold `etat` into the answer. Its meaning is not spelled out anywhere in the class; it is just a boolean with `isEtat`/`getEtat`/`setEtat`. Mixing an unexplained status flag into a date check would make the result harder to reason about. A caller that also cares about `etat` can combine the two itself. The same goes for `event` and `dateSortie`, which describe something other than the usage window.

I considered adding no-argument conveniences such as a "valid now" check. I am leaving them out for two reasons. First, a no-argument `get…`/`is…` method looks like a bean property. If articles are ever serialized through a getter-based mapper, such a method would quietly add a property to the payload, and I do not want to touch anything a server might read. Second, taking the moment as a parameter keeps the logic deterministic and easy to test, since a test passes fixed dates instead of depending on the clock. A caller that wants "now" writes `isValidAt(new Date())`. The parameter must not be null; `Date.before(null)` would throw anyway, and I state the requirement in the javadoc rather than inventing a fallback.

Nothing existing changes behaviour. No getter or setter is touched, no field changes type, and the new enum and methods are purely additive. The uses I know of call `getIntitule`, `getDescription`, `getCategorie`, `getImage`, `getBanner`, `getId`, `getCategorieObject`, `getPartenaireIntitule` and `setPartenaireIntitule`, and all of those stay as they are. The enum is a nested type, so it adds no field to the object and cannot alter how existing instances are stored.

Some comments need mending so they stay true. The header comment lists what the class offers, so it should mention the new validity methods. The javadoc on the `Article(int id, String intitule)` constructor says every other field keeps its default. That is still true, but now it has a consequence worth stating: such an article is not permanent and has both dates null, so `isValidAt` is true for every moment. I also document the three fields and `isPermanent` with their meaning, so the reading of the data is written where the data is declared, not only inside the new method.

Here is a concrete example. Take a non-permanent article with `notValidBefore` at 1 March 00:00 and `notValidAfter` at 31 March 23:59. Today nothing in the class answers anything about 2 April 10:00; the caller must compare dates. Under the new code, `getValidityAt` gives EXPIRED for 2 April, because the moment is after `notValidAfter`, and `isValidAt` is false. For exactly 31 March 23:59 the moment is not after the bound, so it is VALID and `isValidAt` is true. For 28 February it is NOT_YET_VALID.

A second example: set `permanent` to true on that same article and ask about 2 April. The result is PERMANENT and `isValidAt` is true, even though the date is past `notValidAfter`. For an article built with `new Article(5, "x")`, every moment gives VALID, because both bounds are null and `permanent` is false.

The tests should pin down exactly these boundaries. Equality with `notValidBefore` and with `notValidAfter` must be VALID. One millisecond before the start must be NOT_YET_VALID, and one millisecond after the end must be EXPIRED. Permanent must override past and future bounds alike. A null lower bound with a set upper bound must still produce EXPIRED after the end, and the mirror case must hold too. The inverted window must never report VALID. `isValidAt` must agree with `getValidityAt` in all of these.

All of this stays in the one class. The enum sits at the top of the class body, where a reader looks for nested types. The two methods go right after the `notValidAfter` accessors, next to the data they interpret. No new import is needed because `java.util.Date` is already imported and everything else used is on `Date` itself.

@@ -3,7 +3,8 @@
  * flag, sales count, release and validity dates. The image and banner addresses are built on each
  * call from ConfigurationURL.IP_URL and the current id. getCategorieObject looks up the categorie
  * key in the shared AppConfig.categorieList. The categorie field is reachable under two names:
- * getCategorie/setCategorie and getFkCategorie/setFkCategorie.
+ * getCategorie/setCategorie and getFkCategorie/setFkCategorie. getValidityAt and isValidAt place a
+ * given moment relative to the permanent flag and the notValidBefore/notValidAfter window.
  */
 package rdc.cfc.mwallet.entities;
 
@@ -13,6 +14,21 @@
 import rdc.cfc.mwallet.utilitaire.ConfigurationURL;
 
 public class Article {
+	/**
+	 * Where a given moment falls with respect to the article's validity, as returned by
+	 * getValidityAt.
+	 */
+	public enum Validity {
+		/** The article is permanent; its dates are not consulted. */
+		PERMANENT,
+		/** The moment is earlier than notValidBefore. */
+		NOT_YET_VALID,
+		/** The moment lies inside the window, both bounds included. */
+		VALID,
+		/** The moment is later than notValidAfter. */
+		EXPIRED
+	}
+
 	private String partenaireIntitule;
 	private String partenaire;
 	private boolean etat;
@@ -147,6 +163,8 @@
 
 	/**
 	 * Sets only id and intitule; every other field keeps its default of false, 0 or null.
+	 * Such an article is not permanent and its window is open on both sides, so isValidAt is
+	 * true for every moment.
 	 */
 	public Article(int id, String intitule) {
 		super();
@@ -156,10 +174,23 @@
 
 	private long id;
 	private String intitule;
+	/**
+	 * When true the article never expires and notValidBefore/notValidAfter are ignored.
+	 */
 	private boolean permanent;
+	/**
+	 * First moment the article may be used, inclusive; null means no lower bound.
+	 */
 	private Date notValidBefore;
+	/**
+	 * Last moment the article may be used, inclusive; null means no upper bound.
+	 */
 	private Date notValidAfter;
 
+	/**
+	 * A permanent article is valid at every moment, whatever its notValidBefore and
+	 * notValidAfter dates say.
+	 */
 	public boolean isPermanent() {
 		return permanent;
 	}
@@ -185,6 +216,33 @@
 	}
 
 	/**
+	 * Classifies the given moment against this article's validity. A permanent article is
+	 * PERMANENT whatever its dates. Otherwise a null notValidBefore or notValidAfter leaves that
+	 * side of the window open, and both bounds are inclusive: a moment equal to notValidBefore
+	 * or to notValidAfter is VALID. A moment earlier than notValidBefore is NOT_YET_VALID and one
+	 * later than notValidAfter is EXPIRED; if notValidBefore is later than notValidAfter no
+	 * moment is VALID. The etat flag is not consulted. The moment must not be null.
+	 */
+	public Validity getValidityAt(Date moment) {
+		if (permanent)
+			return Validity.PERMANENT;
+		if (notValidBefore != null && moment.before(notValidBefore))
+			return Validity.NOT_YET_VALID;
+		if (notValidAfter != null && moment.after(notValidAfter))
+			return Validity.EXPIRED;
+		return Validity.VALID;
+	}
+
+	/**
+	 * True when the article may be used at the given moment, that is when getValidityAt gives
+	 * PERMANENT or VALID. Pass new Date() for the current moment. The moment must not be null.
+	 */
+	public boolean isValidAt(Date moment) {
+		Validity validity = getValidityAt(moment);
+		return validity == Validity.PERMANENT || validity == Validity.VALID;
+	}
+
+	/**
 	 * Alias of getCategorie; both pairs read and write the same categorie field.
 	 */
 	public long getFkCategorie() {
